The logout tests do not cover all the rules that the class comment states. checkToken is meant to be exempt from logging out on both -12 and -11, and mylist only on -11. Nothing checks checkToken with a stale token, or that mylist still logs out on -12.

When a call lands in the failure callback, the test dies with a bare ClassCastException and hides the code and message. The tests also leave a username behind, so one test can affect the next.

All the stated rules should be pinned, and failures should be easy to read.

The class comment sets out the rules: -12 and -11 clear the account and post a LogoutEvent, while checkToken is exempt and mylist is exempt only on -11. There are two tests today. One sends a stale token to getUserInfo and expects -12 with a logout. The other sends no token and expects checkToken and getMyMatches to be exempt on -11, and getTickets to log out. The -12 side of the exemptions is never exercised. If the callback logged out on checkToken whenever it saw -12, or started exempting mylist on -12 as well, both tests would still pass. That is the gap I want to close.

The new case logs in with "stale" and calls checkToken first. It expects -12, no LogoutEvent, the token still "stale" and the username still "13800000000". It then calls getMyMatches with the same stale token and expects -12, exactly one LogoutEvent, and a null token and username. Ordering the calls this way also shows that the exemption on checkToken leaves the account usable for the next call. The backend set up by AppTestSupport.backend() already answers getUserInfo with -12 for "stale". It probably answers checkToken and getMyMatches the same way, since the token check most likely sits in front of every endpoint.

I refetch the account through MqApplication.Companion.getAccountInfo() after each call instead of holding on to one reference. The logout path might replace the object rather than clear it, and the second existing test already refetches each time. I don't assert the message on the checkToken -12 reply. The class comment only speaks about logout and clearing, and what the exempt path does with the server's message is not stated.

The reply helper has its own weakness. It collects either the body or a "code,msg" string and then casts the first element to BaseResponse. If a call ever reached the failure lambda, the test would fail with a ClassCastException about String. That says nothing about which code or message arrived, which is the part that matters here. I check the element with instanceof and call fail with the string it holds, so a failure shows up as "expected the body lambda, but the failure lambda got -12,…". This needs a static import of Assert.fail. The cast then only runs on a value known to be a BaseResponse. The comment above the helper currently explains the rule through the cast, so I reword it to say the result must come through the body lambda and that a failure fails the test with its code and message.

Next is isolation. tearDown only resets the token, but loggedInAs also sets username and sub_username. When a test stops at an assertion before the callback clears the account, those fields stay set in the shared application object. A later test that checks a username is null after a logout could then be reading leftovers, or miss a regression. I clear username and sub_username in tearDown along with the token. Robolectric may well rebuild the application per test, but that is not something the file should rely on.

I also make the no-token test slightly stricter. Besides keeping the username on the exempt calls, it checks that sub_username is still "13800000000". Exempt means untouched, and loggedInAs sets both fields. I don't assert that sub_username becomes null after a logout, because nothing here says the callback clears that field.

For a worked example, take checkToken with token "stale". Under the new test it must return -12, logouts stays empty, and getToken() is still "stale". If the callback wrongly treated it like getUserInfo, logouts.size() would be 1 and getToken() null, and the test would fail at assertTrue(logouts.isEmpty()). Now take a call that hits the failure lambda with code 500 and message "err". Today the test reports ClassCastException. With the change it reports "expected the body lambda, but the failure lambda got 500,err".

No check is dropped or loosened. The existing assertions stay, reply still returns the same BaseResponse for every call that succeeds today, and the only new import is from JUnit, which the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.net.ApiClient;
 import app.net.api.AccountApi;
@@ -53,7 +54,11 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        MqApplication.Companion.getAccountInfo().setToken(null);
+        // Clear everything loggedInAs sets, so a test that stops early leaves nothing behind.
+        AccountInfo info = MqApplication.Companion.getAccountInfo();
+        info.setToken(null);
+        info.setUsername(null);
+        info.setSub_username(null);
     }
 
     /**
@@ -68,8 +73,8 @@
     }
 
     /**
-     * A body is added as it is; a failure is added as a "code,msg" string. The cast on the result
-     * means each call here must reach the body lambda, even for -12 and -11.
+     * A body is added as it is; a failure is added as a "code,msg" string. Each call here must
+     * reach the body lambda, even for -12 and -11; a failure fails the test with its code and msg.
      */
     private static <T> BaseResponse<?> reply(Call<T> call) {
         List<Object> got = new ArrayList<>();
@@ -82,7 +87,11 @@
         }));
         // Callbacks are posted to the main looper, which waitUntil idles.
         AppTestSupport.waitUntil(() -> !got.isEmpty());
-        return (BaseResponse<?>) got.get(0);
+        Object first = got.get(0);
+        if (!(first instanceof BaseResponse)) {
+            fail("expected the body lambda, but the failure lambda got " + first);
+        }
+        return (BaseResponse<?>) first;
     }
 
     @Test
@@ -107,9 +116,26 @@
         assertEquals(-11, reply(games.getMyMatches(JsonBodyKt.toRequestBody(new BaseRequest()))).getCode());
         assertTrue(logouts.isEmpty());
         assertEquals("13800000000", MqApplication.Companion.getAccountInfo().getUsername());
+        assertEquals("13800000000", MqApplication.Companion.getAccountInfo().getSub_username());
 
         assertEquals(-11, reply(account.getTickets(JsonBodyKt.toRequestBody(new BaseRequest()))).getCode());
         assertEquals(1, logouts.size());
         assertNull(MqApplication.Companion.getAccountInfo().getUsername());
     }
+
+    @Test
+    public void anUnknownTokenLogsOutExceptOnCheckToken() {
+        loggedInAs("stale");
+        // checkToken is exempt from -12 too: no LogoutEvent, and the account is left as it is.
+        assertEquals(-12, reply(account.checkToken(JsonBodyKt.toRequestBody(new BaseRequest()))).getCode());
+        assertTrue(logouts.isEmpty());
+        assertEquals("stale", MqApplication.Companion.getAccountInfo().getToken());
+        assertEquals("13800000000", MqApplication.Companion.getAccountInfo().getUsername());
+
+        // mylist is only exempt on -11, so a stale token there still logs out.
+        assertEquals(-12, reply(games.getMyMatches(JsonBodyKt.toRequestBody(new BaseRequest()))).getCode());
+        assertEquals(1, logouts.size());
+        assertNull(MqApplication.Companion.getAccountInfo().getToken());
+        assertNull(MqApplication.Companion.getAccountInfo().getUsername());
+    }
 }
